The map reset checks only ever use one stored city, so a reset that always went to that fixed point would still pass. Please also cover the address map with a different stored city, well away from the signing address, so the check proves the stored value is followed.

Today centreAfterReset compares the map's centre with two literals, 22.54 and 114.06, and withStoredCity takes no argument, so every check built on them expects the same point. The tolerance of 1e-5 is tight enough to tell the stored city from 22.5431, as the comment there says. What it cannot tell is whether the centre came from shared preferences or from a constant that happens to equal them. A map that always jumped to 22.54, 114.06 would pass.

I want a case in which the stored city differs from that pair. It starts from withStoredCity, so the login is set up the same way, then saves 116.41 and 39.90 under CityLng and CityLat before the activity opens. Saving before opening matters: the activity may read the preferences when it is created or only inside restSetMap, and this case should not depend on which. The intent still carries 114.0579 and 22.5431, so the expected centre is far from both the signing address and the usual city.

The assertion has to accept an expected point. I give centreAfterReset a form that takes latitude and longitude and let the existing one pass 22.54 and 114.06 to it, so existing callers keep the same expectations and both forms share the idle, the status read and the tolerance. Reading the expected values back from the preferences would be an alternative, but literals keep the test independent of the storage it exercises.

Take a reset that lands on 22.54, 114.06 regardless of storage. The present assertions accept it; in the new case the latitude check compares 39.90 with 22.54 and fails. A reset that follows the preferences gives 39.90, 116.41 and passes. I leave the zoom out, since this case is about where the centre comes from. I cover only MapAddressActivity; the nearby map probably deserves the same case later, but one activity is enough to introduce the second city.

@@ -61,6 +61,20 @@
         centreAfterReset(map);
     }
 
+    @Test
+    public void resettingTheMapFollowsAnotherStoredCity() throws Exception {
+        Application app = withStoredCity();
+        // A city far from both the signing address and the city that withStoredCity saves.
+        SharedPreferencesUtil.saveString(app, "CityLng", "116.41");
+        SharedPreferencesUtil.saveString(app, "CityLat", "39.90");
+        MapAddressActivity map = TestApp.open(MapAddressActivity.class, new Intent(app, MapAddressActivity.class)
+                .putExtra("address", "深圳市").putExtra("title", "深圳市")
+                .putExtra("lng", 114.0579).putExtra("lat", 22.5431), 1000);
+
+        map.restSetMap();
+        centreAfterReset(map, 39.90, 116.41);
+    }
+
     private static Application withStoredCity() throws Exception {
         Application app = TestApp.loggedIn("u23", "陈先生", "13800000023", "CLIENT_USER");
         // The coordinates are saved as strings.
@@ -71,12 +85,17 @@
 
     /** Asserts that the map now centres on the stored city, and returns its status. */
     private static MapStatus centreAfterReset(Activity map) {
+        return centreAfterReset(map, 22.54, 114.06);
+    }
+
+    /** Asserts that the map now centres on the given point, and returns its status. */
+    private static MapStatus centreAfterReset(Activity map, double lat, double lng) {
         // Idling lets the map apply the new status before it is read.
         TestApp.idle(200);
         MapStatus status = ((TextureMapView) map.findViewById(R.id.bmapView)).getMap().getMapStatus();
         // 1e-5 degrees allows only rounding, so 22.5431 would fail against 22.54.
-        assertEquals(22.54, status.target.latitude, 1e-5);
-        assertEquals(114.06, status.target.longitude, 1e-5);
+        assertEquals(lat, status.target.latitude, 1e-5);
+        assertEquals(lng, status.target.longitude, 1e-5);
         return status;
     }
 }
